The personal information screen keeps a local copy of the user's avatar and prefers it over the server on later visits, but that copy goes stale or broken. After the user uploads a new avatar and the upload succeeds, reopening the screen still shows the old picture from the local copy. An interrupted avatar download can also leave a partial file that is then treated as a valid copy, so a broken image shows on every visit. The screen should always show the avatar the user last uploaded successfully and never trust an incomplete download.

When the screen opens with a profile, initPageView builds a cache path from the avatar file id: FileUtils.SRC_CACHE_PATH followed by "WKY_" + id + "_icon.jpg". If that file exists, Glide loads it and no network request is made. If it does not, Glide shows the server URL and requestDownloadImg saves the same image under that name, so the next visit finds it. The cache therefore decides what the user sees from the second visit on, and nothing ever checks whether it is still current.

The first weakness is in resquestChangeHeadPorarait. When the multipart upload returns a "success" status, the handler shows the success toast and loads the uploaded file into imgIcon, and that is all it does. The file under WKY_<id>_icon.jpg still holds the old picture. Take an id of abc. The user uploads a new photo, sees it, leaves the screen and comes back. initPageView finds WKY_abc_icon.jpg, loads it, and the old avatar appears. It does not look as though the upload took effect, even though the server accepted it.

The second weakness is in requestDownloadImg. It hands FileCallBack the final cache name, so the response body is written directly to WKY_abc_icon.jpg as it arrives. If the connection drops halfway, onError fires, and onError is empty. A truncated file is left under the name initPageView checks with exists(), and from then on every visit loads a half-written JPEG with no attempt to fetch it again. The only fix open to the user is clearing the app's data.

A third, smaller problem comes from the same flow. On a first visit with no cache file, the download starts when the screen opens. If the user picks and uploads a new avatar before that download finishes, the download's completion writes the old server image over whatever the upload left. So even once the upload writes into the cache, a slow download can quietly undo it.

There is also a Glide detail. The cached image is loaded by File, and Glide keys such a load on the path. Once the upload overwrites the file in place, the path stays the same while the contents change. Within the same process Glide can serve the earlier bitmap for that key even though the bytes on disk are new, which would bring back the first problem through a different route.

My plan is to keep one rule: the file at the cache name is always a complete image, and it is the newest one the user has confirmed. After a successful upload I copy the uploaded file over the cache file. For downloads, the body goes to a temporary name next to it, WKY_abc_icon.jpg.tmp, and only a finished download is moved onto the real name. In the cached-file branch of initPageView I add a signature built from file.lastModified(), so contents written later get a new cache key.

One alternative the code suggests is to delete the cache file after an upload and let the next visit download again. That sends an extra request for an image the app already holds. It also probably runs into Glide's own SOURCE disk cache for the server URL, because if the file id stays the same, that URL is unchanged and the old bytes may come back from Glide's cache. Copying the uploaded file avoids both. The file I copy from is the compressed file Luban produced, so it is exactly what the server received. Another option is to cancel the running download when an upload succeeds. A flag is simpler, though, and needs no request tag. A field set when the upload result is written to the cache tells the download's onResponse to throw its temporary file away instead of moving it into place. Both callbacks probably run on the main thread, so a plain boolean is enough.

I put the path rule in one small helper, getHeadImageCacheFile, so the download and the upload agree on the name. The copy lives in saveHeadImageToCache, with plain streams and an 8 KB buffer. I avoid try-with-resources because the rest of the file sticks to older Java constructs, and a quiet-close helper closes both streams in the finally block. If the copy throws an IOException, I delete the target after closing the streams, so a half-written copy cannot take the place of the truncated download I am fixing elsewhere. The next visit then falls back to the server. If the parent directory does not exist yet, it is created first, since the upload can happen before any download has ever run.

saveHeadImageToCache returns early when findUserInformationBeanResult is null. The avatar row does not read the profile, so an upload can succeed on a screen opened without the "info" extra, and then there is no file id to build the name from. In that case initPageView started no download either, so the early return also leaves the flag unset. The IOException is handled inside the helper. It is called inside the existing try of the upload's onResponse, so any unexpected runtime failure still ends in the existing "网络繁忙" toast, as before.

Whether the server keeps the same file id after a head-image change still has to be checked. If it keeps it, the overwritten cache is exactly what the next visit needs. If it assigns a new id, the caller probably passes a fresh profile with that id, no file exists under the new name, and the screen downloads the new image. The overwritten file under the old name is then simply never read. The behaviour is correct either way.

On the download side, onError deletes the temporary file, which is harmless if it was never created. onResponse checks the flag first. If it is clear, it removes any existing target and renames the temporary file onto it. If the rename fails, the temporary file is deleted, so nothing partial remains under either name. With id abc and a dropped connection, today the result is a broken WKY_abc_icon.jpg that is never replaced. With the new lines, only WKY_abc_icon.jpg.tmp existed and it is deleted, so the next visit shows the server image and tries the download again. With id abc, a successful upload and a return visit, today the old image appears. Now WKY_abc_icon.jpg holds the uploaded bytes, lastModified has moved on, the signature differs, and Glide decodes the new picture.

Nothing a caller passes or receives changes. The screen still opens from the same intent with the same "info" extra, the upload request carries the same parameters, and the toasts are unchanged. The comment in initPageView that says requestDownloadImg writes to the cache name stops being true, so I rewrite it to say a finished download is moved there and a successful upload overwrites it. The javadoc on requestDownloadImg changes to match.

A test should pin down three behaviours. After a simulated successful upload, the cache file's bytes equal the uploaded file's bytes. After a download error, neither the cache name nor the temporary name exists. When the upload succeeds before a pending download completes, the cache file still holds the uploaded bytes after the download's onResponse has run. A fourth check is that a download with no upload in between still ends with the cache file in place and no temporary file left, which is the ordinary first-visit path.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.google.gson.Gson;
 import com.lljjcoder.citypickerview.widget.CityPickerView;
 import com.lornero.R;
@@ -49,7 +50,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,8 +170,9 @@
 
             if (findUserInformationBeanResult != null) {
                 // The cache file name is built from the user's avatar file id, so an id abc gives
-                // WKY_abc_icon.jpg under FileUtils.SRC_CACHE_PATH. requestDownloadImg writes to
-                // this same name, so a later visit finds the file and skips the network.
+                // WKY_abc_icon.jpg under FileUtils.SRC_CACHE_PATH. requestDownloadImg moves a
+                // finished download to this same name, and a successful avatar upload overwrites
+                // it, so a later visit finds the current image and skips the network.
                 String filePic = FileUtils.SRC_CACHE_PATH + "WKY_" + findUserInformationBeanResult.getUsers().getUserUrl() + "_icon" + ".jpg";
                 File file = new File(filePic);
                 if (!file.exists()) {
@@ -181,6 +189,10 @@
                 }
                 else {
                     Glide.with(this).load(file).asBitmap()
+                            // The cache file keeps its name when a new avatar overwrites it, so
+                            // its modification time is part of the key and Glide does not reuse a
+                            // bitmap decoded from the earlier contents.
+                            .signature(new StringSignature(String.valueOf(file.lastModified())))
                             .dontTransform()
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -345,6 +357,9 @@
                                 }
                                 if (response.getResultStatus().equals("success")) {
                                     showShortToast("上传头像成功");
+                                    // Replace the cached copy so the next visit does not show
+                                    // the avatar from before this upload.
+                                    saveHeadImageToCache(file);
                                     Glide.with(PersonalInformationActivity.this).load(file)
                                             .skipMemoryCache(true)
                                             .dontAnimate()
@@ -464,14 +479,75 @@
     }
 
     /**
-     * Saves the server copy of the avatar under the same WKY_<id>_icon.jpg name that initPageView
-     * checks, so the next visit uses the cached file. Progress, errors and completion do not
-     * change the screen.
+     * Set once a newly uploaded avatar has been written into the cache, so a download of the
+     * earlier server image that finishes afterwards does not replace it.
+     */
+    private boolean headImageReplaced = false;
+
+    /**
+     * Returns the WKY_<id>_icon.jpg cache file that initPageView checks for the given avatar id.
+     */
+    private File getHeadImageCacheFile(String imgUrl) {
+        return new File(FileUtils.SRC_CACHE_PATH + "WKY_" + imgUrl + "_icon" + ".jpg");
+    }
+
+    /**
+     * Copies the uploaded avatar over the cache file of the current profile, so the next visit
+     * shows it instead of the image cached before the upload. If the copy fails, the cache file
+     * is deleted so the next visit loads the avatar from the server instead of a partial copy.
+     */
+    private void saveHeadImageToCache(File source) {
+        if (findUserInformationBeanResult == null) {
+            return;
+        }
+        headImageReplaced = true;
+        File target = getHeadImageCacheFile(findUserInformationBeanResult.getUsers().getUserUrl());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads the server copy of the avatar to a temporary file and moves it onto the
+     * WKY_<id>_icon.jpg name that initPageView checks only once it is complete, so an interrupted
+     * download is never taken for a cached avatar. A download that finishes after a new avatar
+     * was uploaded is discarded. Progress, errors and completion do not change the screen.
      */
     private void requestDownloadImg(String imgUrl) {
-
-
-        String picDownloadUrl = "WKY_" + imgUrl + "_icon" + ".jpg";
+        final File target = getHeadImageCacheFile(imgUrl);
+        final String picDownloadUrl = target.getName() + ".tmp";
         OkHttpUtils
                 .get()
                 .url(UrlAPI.BASE_URL + "base/download/show")
@@ -487,12 +563,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Drop whatever part of the image was written before the failure.
+                        new File(FileUtils.SRC_CACHE_PATH, picDownloadUrl).delete();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-
+                        if (headImageReplaced) {
+                            // A new avatar was uploaded meanwhile; keep it in the cache.
+                            response.delete();
+                            return;
+                        }
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!response.renameTo(target)) {
+                            response.delete();
+                        }
                     }
                 });
 
